A cricket game here has no end other than being decided. When players keep missing the last numbers, play runs on for as long as anyone throws, while league and pub games usually stop after an agreed number of rounds. Let a game mode take an optional limit on rounds per player. Once everyone has had that many turns, further throws and turn changes do nothing until the last turn is undone. The screen should be able to ask whether the limit is used up, which round is being played, whether it is the last, and how many turns a player has left. Without a limit, play stays as it is. Choosing the winner stays with the caller.

The need comes from how rounds come into being. currentTurn() hands back the last round while it is open, and otherwise always creates a new one. Nothing there asks how many rounds already exist, so the list of turns can grow without end. The only brake is in advance(), which returns false when game.isDecided() holds. A game in which nobody finishes never meets that brake, however long it lasts.

The limit has to live somewhere a caller can reach. A constructor parameter looks natural beside game and enabled, but the modes derived from this class pass exactly those two arguments, so each of them would have to grow the parameter too before anyone could use it. A plain settable property on the base class works at once for every mode. I call it roundLimit, with 0 meaning no limit, and its setter refuses negative values because they have no sensible meaning.

I considered keeping the limit on the CricketGame itself, so that it would survive a restart. That is a stored Realm object, and a new field there would change the stored model and probably call for a migration. That is too much for a small option, so the property lives only in memory and its comment says it must be set again when a saved game is opened. Whoever wires up the screen needs to know that.

The word round needs care here, because a Round object is one player's turn, while a limit of 20 rounds means 20 turns for each player. The test is therefore the number of turns divided by the player count, compared with the limit. I prefer the division to multiplying the limit by the players: for positive counts both say the same, but a caller who passes a huge limit to mean practically never would overflow the product and end the game at once.

Whether the limit is used up is worked out from the stored turns on each call and not kept as a flag. The header says undo takes back the last dart or reopens the last round, and a flag would have to be kept in step with both. With a computed answer, isRoundLimitReached() is false whenever lastOpenTurn() finds an open round, so reopening the final turn makes throws possible again with no extra work in undo. The same condition means that lowering the limit in the middle of a turn still lets that turn finish.

Take two players and a limit of 2, with four closed turns. Under the present lines the next throw reaches mode.currentTurn(), the last round is closed, and a fifth round is created. Under the new ones lastOpenTurn() is null and 4 / 2 is 2, which is not below the limit, so the throw returns before any Hit is created. If the fourth turn is then reopened, the open round makes the answer false and the next throw goes through as usual.

The guard belongs in both entry points. ApplyInputTransaction returns early and quietly, because a tap on the board after the final turn is an ordinary thing to happen and should not crash the app. advance() already has a refusal value, so it gives false in this case as well. One detail matters to callers: the advance that closes the very last turn still starts with an open round, so it is not refused and returns true. Only a further call returns false, so the screen should ask isRoundLimitReached() after a successful advance.

currentTurn() is public and returns a non-null Round, so it has no quiet way to refuse. Returning the closed last round would invite someone to add darts to it. I make it fail with a check instead, placed after the early return for an open round. The two guarded paths ask first and never trip it, so it only catches code that would otherwise slip an extra round in. With roundLimit at 0 the check always passes.

A limit is only useful on screen if the players can see where they stand, so I add three small readings. roundNumber() counts from 1 and subtracts one turn when the last one is open, since that turn belongs to the round in progress. With three players and four turns, the last of them open, that is 3 / 3 + 1, so round 2. When the limit is used up it subtracts one as well, so the finished two-player game above reads 3 / 2 + 1, which is 2, and not a third round that will never be played. isLastRound() builds on that number.

turnsLeft(player) answers a different question, because within the last round some players have already thrown and others have not. With two players, a limit of 2 and three closed turns, it gives 0 for player 0 and 1 for player 1. An open turn still counts as left, as it is not yet finished. It returns null when there is no limit, so that unlimited is not confused with none, and it never drops below 0 if the limit is lowered late in the game.

I leave the winner alone. What counts as being ahead differs between modes, and a tie at the limit is a house rule. CricketActivity already calls setWinner with the player it holds to be ahead, so the screen can probably do the same once the limit is used up. Deciding it inside advance() would surprise callers and add a policy nobody has asked for.

A test should pin the boundary first: the final turn accepts its darts, its advance returns true, and after that a throw leaves the number of turns unchanged and advance returns false. It should then undo once and check that a throw is taken again. The readings deserve a check before the first dart, where roundNumber() gives 1, and at the limit. Finally, one game without a limit should run past any such count, to show that the default changes nothing.

@@ -4,7 +4,9 @@
  * subclass hooks adjustAmount, canHit and recordHit. The undo method takes back the last dart or
  * reopens the last round, and reaches removeHits through applyInput. Marks are recounted from the
  * stored darts of each round on every call. The advance method moves game.currentTurn round-robin
- * over the players.
+ * over the players. An optional roundLimit stops play once every player has had that many turns.
+ * From then on throws and advance are refused, until an undo reopens the last round. Picking the
+ * winner of such a game is left to the caller.
  */
 package com.jalbenor.f.tom.DartBeePro.rules
 
@@ -21,6 +23,19 @@
 
     var index = 0
 
+    /**
+     * ラウンド数の上限（0 は無制限）
+     *
+     * Counted per player, so with 3 players a limit of 20 allows 60 turns. It is not stored with
+     * the game and has to be set again when a saved game is opened. If it is lowered while a turn
+     * is open, that turn can still be finished.
+     */
+    var roundLimit = 0
+        set(value) {
+            require(value >= 0) { "roundLimit must not be negative: $value" }
+            field = value
+        }
+
     /** 全員のスコアを取得 */
     fun totalScores() = indices.map { marksForPlayer(it).values.sum() }
 
@@ -29,10 +44,12 @@
         // Reuses the last round if it is still open. Otherwise it creates a round for
         // game.currentTurn that starts from the previous round's totals, or from all zeros for the
         // first round. It creates a Realm object, so it must run inside a write transaction.
+        // Throws if a new round would go past the round limit, so ask isRoundLimitReached first.
         val last = game.turns.last(null)
         if (last != null && !last.isClosed) {
             return last
         }
+        check(!isRoundLimitReached()) { "Round limit of $roundLimit is used up" }
         val res = realm.createObject(Round::class.java)
         val scores = if (last != null) last.scoreValues!! else indices.map { 0 }
         res.setNumberAndScores(game.currentTurn, scores)
@@ -42,7 +59,9 @@
 
     /** 次のターンに進める */
     fun advance(): Boolean {
-        if (game.isDecided()) {
+        // Refused once the game is decided or the round limit is used up. The call that closes the
+        // very last turn still returns true, so ask isRoundLimitReached after it.
+        if (game.isDecided() || isRoundLimitReached()) {
             return false
         }
         realm.executeTransaction(object : Realm.Transaction {
@@ -80,6 +99,39 @@
 
     /** プレイ中のターン */
     fun lastOpenTurn(): Round? = game.turns.last(null)?.takeIf { !it.isClosed }
+
+    /** 全員が上限のラウンド数を終えたか */
+    fun isRoundLimitReached(): Boolean {
+        // Worked out from the stored turns, so reopening the last one lifts the limit again. An
+        // open turn may always be finished.
+        return roundLimit > 0 && lastOpenTurn() == null &&
+                game.turns.size / game.playerCount >= roundLimit
+    }
+
+    /** 現在のラウンド番号（1から） */
+    fun roundNumber(): Int {
+        // An open turn belongs to the round in progress. With 3 players and 4 turns, the last one
+        // open, this is round 2. When the limit is used up it stays on the last round played.
+        val turnsBefore = if (lastOpenTurn() != null || isRoundLimitReached()) {
+            game.turns.size - 1
+        } else {
+            game.turns.size
+        }
+        return turnsBefore / game.playerCount + 1
+    }
+
+    /** 最終ラウンドかどうか */
+    fun isLastRound() = roundLimit > 0 && roundNumber() >= roundLimit
+
+    /** 指定プレイヤーの残りターン数を取得（無制限なら null） */
+    fun turnsLeft(player: Int): Int? {
+        if (roundLimit == 0) {
+            return null
+        }
+        // A turn that is still open counts as left.
+        val closed = game.turns.count { it.number == player && it.isClosed }
+        return maxOf(0, roundLimit - closed)
+    }
 
     /** 直前の入力を取り消す */
     fun undo() {
@@ -173,6 +225,10 @@
 
     class ApplyInputTransaction(val mode: GameMode, private val input: Int, private val count: Int, val targetIndex: Int) : Realm.Transaction {
         override fun execute(realm: Realm) {
+            // Once the round limit is used up the throw is ignored and nothing is written.
+            if (mode.isRoundLimitReached()) {
+                return
+            }
             val currentTurn = mode.currentTurn()
             val dart = realm.createObject(Hit::class.java)
             dart.setValueAndCount(input, mode.adjustAmount(currentTurn, input, count))
